The filter dialog shows up to two tabs, but what makes one tab differ from the other is scattered. Each tab has its own near-identical copy of the code that forwards a selection to the caller and closes the dialog, and the reset and confirm buttons each work out separately which kind of filter is on screen. Changing a rule or adding a tab means touching every copy and hoping they stay in step. Describe each tab's behaviour in one place and share the common rules. Callers and users must notice no difference.

The dialog has at most two pages, yet knowledge about each page sits in several unrelated spots. In setupPager, each child fragment gets its own anonymous FilterListener. In onClick, the reset branch and the confirm branch each look up the current fragment and then test its class to decide which method to call. The offscreen page limit is chosen by a further branch on hideSecondTab. None of these is wrong today, but a rule about one tab has to be pieced together from all of them.

The two listeners are the clearest case. Both ignore a callback whose dispatch is false. Both, when dispatch is true and a caller listener exists, keep the changed nodes and forward the event, and both then close the dialog whether or not a caller listener exists. They differ in only two respects: the first writes primaryItems and sends false for typeChanged, while the second writes secondaryItems and sends true.

That difference matters to the caller, because it tells a dispatch from the first tab apart from one from the second. Right now it is a bare literal in the middle of a seven-argument call, in two places. Someone adjusting the closing rule in one listener can easily forget the other, or copy a listener and keep the wrong literal.

The button handling repeats itself in a different way. Reset and confirm carry the same conditional expression guarding against a null list and an index outside it, followed by the same pair of instanceof checks and casts. The methods have different names on the two fragments: clearSelection and submitSelection on ObjectTypeFragment, resetSelection and dispatchSelection on CategoryFilterFragment. A third kind of page would need a new branch in both buttons, and leaving one out would produce a button that silently does nothing.

So I want one small object per page that holds its fragment, the typeChanged value it reports, and three operations: storing its items, resetting and confirming. I call it FilterPage and make it a private abstract inner class, because it needs the dialog's listener and its dismiss call and nobody outside has a use for it. The list behind the pager then holds pages instead of bare fragments.

The code suggests a smaller step: a single helper method that builds a listener from a boolean. It falls short because the two listeners also write different fields, so the helper would need a branch on that same boolean to choose between primaryItems and secondaryItems. It would also leave the instanceof chains in onClick alone. Having the two fragments share a common interface would remove those chains as well, but that reaches into classes with their own method names, and this work can stay inside the dialog.

Each page is an anonymous subclass created in setupPager, right after its fragment is configured. The specific parts then sit next to the setter calls for the same fragment. The first page stores into primaryItems and calls clearSelection or submitSelection; the second stores into secondaryItems and calls resetSelection or dispatchSelection. The shared part, createListener, lives in FilterPage and is written once.

The order inside the shared listener has to stay as it is. The items are stored before the caller is told, the caller is told before the dialog closes, and storing happens only when a caller listener is set. The listener field is still read at the moment of the callback, not captured when the page is built, so a listener set later through setListener is still honoured.

Take a dispatch from the second tab with objectType 5 and an incoming typeChanged of false. Under the present lines the second listener stores the nodes in secondaryItems, calls the caller with true, 5, true and the remaining arguments untouched, and closes. Under the new lines the second page's listener calls storeItems, which writes secondaryItems, then sends true, 5 and the page's reportedTypeChanged, which is true, and closes. The incoming false is ignored in both. The same event from the first tab reaches the caller with false, before and after.

For the buttons, take both tabs present and the pager at item 1. Today a reset finds the fragment at index 1, fails the ObjectTypeFragment check, passes the CategoryFilterFragment check and calls resetSelection. Afterwards currentPage returns the second page and its reset calls resetSelection directly. If only one page exists and the index were somehow 1, the present expression gives null and nothing happens; currentPage makes the same comparison against a size of 1, also returns null, and the click does nothing.

I keep that bounds check even though a single lookup makes it look excessive. It now lives in one method and covers the list being null as well as an index below zero or past the end. Moving it should not quietly turn a harmless click into an exception.

The offscreen limit can follow from the list itself. It is 1 when the second tab is hidden and 2 otherwise, and since the second page is added only when hideSecondTab is false, the number of pages is exactly those values. Using the size removes a branch that would have to be revisited for another page. The pager adapter needs matching changes: getItem returns the fragment held by the page, and getCount still reports 0 while the list is null.

There is one naming trap. The callback has a parameter called typeChanged, and if the page's own field had that name, the parameter would shadow it inside the anonymous listener and the child's value would be forwarded instead. The compiler would accept that without complaint. I therefore call the field reportedTypeChanged, so the call reads unambiguously. The params argument has a similar overlap with the dialog's own field, but there the callback's parameter is the one that should be forwarded, as it is now.

Nothing changes for the code that opens the dialog. The book list screen creates it with newInstance, sets the type, categories, data, params and listener, and all of those calls keep their signatures and meaning. A test should pin the behaviour that could slip: each tab's typeChanged value and which item list it replaces, no forwarding and no closing when dispatch is false, closing without a caller listener, and reset and confirm reaching the right method on each page. It should also cover the hidden second tab, where the pager reports one page.

@@ -63,7 +63,7 @@
     private HashMap<String, Object> params;
     private FilterListener listener;
     private TabPagerAdapter pagerAdapter;
-    private ArrayList<Fragment> fragments;
+    private ArrayList<FilterPage> pages;
     private int listType;
     private boolean hideSecondTab = false;
     private ObjectTypeFragment libraryFragment;
@@ -137,56 +137,58 @@
      * stays alive. The pager starts on page 0 without animation, and the first tab is highlighted.
      */
     private void setupPager() {
-        fragments = new ArrayList<>();
+        pages = new ArrayList<>();
         libraryFragment = new ObjectTypeFragment();
         libraryFragment.setType(listType);
         libraryFragment.setCategories(categories);
         libraryFragment.setData(primaryItems);
         libraryFragment.setSelectedMap(params);
-        libraryFragment.setListener(new FilterListener() {
+        FilterPage libraryPage = new FilterPage(libraryFragment, false) {
             @Override
-            public void onSelectionChanged(boolean dispatch, long objectType, boolean typeChanged, long categoryId, String categoryCode, List<TreeNode> changedCategories, HashMap<String, Object> params) {
-
-                // Only dispatched selections are forwarded. The stored items are replaced only
-                // when a caller listener exists, but the dialog closes either way.
-                if (dispatch) {
-                    if (listener != null) {
-                        primaryItems = changedCategories;
-                        listener.onSelectionChanged(true, objectType, false, categoryId, categoryCode, changedCategories, params);
-                    }
-                    dismissAllowingStateLoss();
-                }
-
-            }
-        });
-        fragments.add(libraryFragment);
+            void storeItems(List<TreeNode> items) {
+                primaryItems = items;
+            }
+
+            @Override
+            void reset() {
+                libraryFragment.clearSelection();
+            }
+
+            @Override
+            void confirm() {
+                libraryFragment.submitSelection();
+            }
+        };
+        libraryFragment.setListener(libraryPage.createListener());
+        pages.add(libraryPage);
         if (!hideSecondTab) {
             secondFragment = new CategoryFilterFragment();
             secondFragment.setObjectType(listType);
             secondFragment.setCategories(categories);
             secondFragment.setData(secondaryItems);
             secondFragment.setFilters(params);
-            secondFragment.setListener(new FilterListener() {
+            FilterPage secondPage = new FilterPage(secondFragment, true) {
                 @Override
-                public void onSelectionChanged(boolean dispatch, long objectType, boolean typeChanged, long categoryId, String categoryCode, List<TreeNode> changedCategories, HashMap<String, Object> params) {
-                    if (dispatch) {
-                        if (listener != null) {
-                            secondaryItems = changedCategories;
-                            listener.onSelectionChanged(true, objectType, true, categoryId, categoryCode, changedCategories, params);
-                        }
-                        dismissAllowingStateLoss();
-                    }
+                void storeItems(List<TreeNode> items) {
+                    secondaryItems = items;
                 }
-            });
-            fragments.add(secondFragment);
+
+                @Override
+                void reset() {
+                    secondFragment.resetSelection();
+                }
+
+                @Override
+                void confirm() {
+                    secondFragment.dispatchSelection();
+                }
+            };
+            secondFragment.setListener(secondPage.createListener());
+            pages.add(secondPage);
         }
         pagerAdapter = new TabPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
-        if (hideSecondTab) {
-            viewPager.setOffscreenPageLimit(1);
-        } else {
-            viewPager.setOffscreenPageLimit(2);
-        }
+        viewPager.setOffscreenPageLimit(pages.size());
         viewPager.setCurrentItem(0, false);
         showTab(0);
     }
@@ -236,27 +238,15 @@
             dismissAllowingStateLoss();
 
         } else if (id == R.id.reset) {
-            int currentItem = viewPager.getCurrentItem();
-            Fragment curFrag = (fragments == null || currentItem < 0 || currentItem >= fragments.size()) ? null : fragments.get(currentItem);
-            if (curFrag instanceof ObjectTypeFragment) {
-                ObjectTypeFragment currentFragment = (ObjectTypeFragment) curFrag;
-                currentFragment.clearSelection();
-
-            } else if (curFrag instanceof CategoryFilterFragment) {
-                CategoryFilterFragment currentFragment = (CategoryFilterFragment) curFrag;
-                currentFragment.resetSelection();
+            FilterPage page = currentPage();
+            if (page != null) {
+                page.reset();
             }
 
         } else if (id == R.id.confirm) {
-            int currentItem = viewPager.getCurrentItem();
-            Fragment curFrag = (fragments == null || currentItem < 0 || currentItem >= fragments.size()) ? null : fragments.get(currentItem);
-            if (curFrag instanceof ObjectTypeFragment) {
-                ObjectTypeFragment currentFragment = (ObjectTypeFragment) curFrag;
-                currentFragment.submitSelection();
-
-            } else if (curFrag instanceof CategoryFilterFragment) {
-                CategoryFilterFragment currentFragment = (CategoryFilterFragment) curFrag;
-                currentFragment.dispatchSelection();
+            FilterPage page = currentPage();
+            if (page != null) {
+                page.confirm();
             }
         }
     }
@@ -315,6 +305,52 @@
     }
 
     /**
+     * Returns the page the pager is on, or null if the list is not built or the index is outside it.
+     */
+    private FilterPage currentPage() {
+        int currentItem = viewPager.getCurrentItem();
+        return (pages == null || currentItem < 0 || currentItem >= pages.size()) ? null : pages.get(currentItem);
+    }
+
+    /**
+     * One page of the dialog: its fragment, the typeChanged value the caller receives from it, and
+     * how it stores its items, resets and confirms.
+     */
+    private abstract class FilterPage {
+
+        final Fragment fragment;
+        final boolean reportedTypeChanged;
+
+        FilterPage(Fragment fragment, boolean reportedTypeChanged) {
+            this.fragment = fragment;
+            this.reportedTypeChanged = reportedTypeChanged;
+        }
+
+        abstract void storeItems(List<TreeNode> items);
+
+        abstract void reset();
+
+        abstract void confirm();
+
+        FilterListener createListener() {
+            return new FilterListener() {
+                @Override
+                public void onSelectionChanged(boolean dispatch, long objectType, boolean typeChanged, long categoryId, String categoryCode, List<TreeNode> changedCategories, HashMap<String, Object> params) {
+                    // Only dispatched selections are forwarded. The stored items are replaced only
+                    // when a caller listener exists, but the dialog closes either way.
+                    if (dispatch) {
+                        if (listener != null) {
+                            storeItems(changedCategories);
+                            listener.onSelectionChanged(true, objectType, reportedTypeChanged, categoryId, categoryCode, changedCategories, params);
+                        }
+                        dismissAllowingStateLoss();
+                    }
+                }
+            };
+        }
+    }
+
+    /**
      * Built on the child fragment manager because its pages are nested in this dialog fragment.
      */
     private class TabPagerAdapter extends FragmentStatePagerAdapter {
@@ -325,13 +361,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
             // Reports zero pages while the list is not yet built.
-            return fragments == null ? 0 : fragments.size();
+            return pages == null ? 0 : pages.size();
         }
     }
 
